The world rectangle of a layer is always drawn from the bottom left corner of the canvas. When its proportions differ from those of the canvas, all the space left over ends up on the right or at the top, so a wide, flat layer hugs the bottom edge and a layer holding a single point sits in the corner. Callers should be able to ask for the rectangle to be centered instead, with conversions in both directions agreeing. They should also be able to learn which part of the world the whole canvas covers. Existing callers must get the same results as now.

The transformation uses one scale for both axes, m_ratio, which is the smaller of rx and ry. That is right for a map, because shapes are not stretched, but it means only one axis normally fills the canvas. On the other axis there are spare pixels, and the present code has no say in where they go. worldToDevice measures x from pixel 0 and y from m_size.height, so the lower corner of the rectangle is pinned to the bottom left and the spare pixels all fall on the right or at the top.

Take a world rectangle from (0, 0) to (100, 50) on a canvas of 400 by 400. The ratio is 4, so the rectangle takes 400 by 200 pixels. Today its middle, (50, 25), maps to (200, 300), and the upper half of the canvas is empty. Going the other way, the middle pixel (200, 200) gives world (50, 50), which is the top edge of the rectangle. With centering, 100 pixels stay free below, (50, 25) maps to (200, 200), and that pixel converts back to (50, 25).

The degenerate case is worse. If lower and upper are both (10, 20), neither axis has an extent and m_ratio falls back to 1.0. On a canvas of 300 by 200 the point maps to (0, 200) today. Pixel rows run from 0 to 199, so it lies just past the last row. Centered, the offsets are 150 and 100 and the point lands at (150, 100). The formula needs no special branch for this, since dx and dy are simply zero and the whole canvas counts as free space.

I keep the shift as two whole pixel offsets, computed once in the constructor after the ratio is settled, and use them in both conversions. The obvious alternative is to widen lower and upper to the proportions of the canvas and leave the conversions alone. I reject that because getLower and getUpper would then return something other than the rectangle the caller passed. SdoaDrawingCanvas hands those two values on to setViewport, so the requested viewport would quietly be replaced by a larger one that depends on the canvas size of the moment.

Centering has to be something the caller asks for. SdoaDrawingCanvas builds its transformation from lower, upper and size, and SdoaLabelCanvas reads the corners, the device ratio and the canvas size from one, so it probably works out label positions itself on the assumption of a bottom left origin. Changing the default would risk labels drifting away from the drawing. The constructor with three arguments therefore stays and passes false to a fuller one with a centered argument. Before any screen switches over, the arithmetic in SdoaLabelCanvas still has to be checked.

With both offsets at zero the conversions must reduce to what they are now. In worldToDevice, x becomes zero plus the same rounded value, and y subtracts a zero from the height. In deviceToWorld the same zeros drop out of the numerators. Rounding also stays on the scaled distance alone, before the offset comes in. Math.rint sends halves to the even neighbour, so rounding after adding an odd offset would move some points by one pixel relative to others, whereas this way the centered picture is the uncentered one shifted by a fixed number of pixels.

There is one trap in x. A point very far to the right scales to more than an int can hold, and the cast then stops at Integer.MAX_VALUE. Adding a positive offset after that cast would wrap round to a negative pixel and throw the point to the wrong side. So I add the offset while the value is still a double and cast last. For y the offset is subtracted from the height, which leaves a number that is not negative, so subtracting the largest int from it is safe. A point extremely far below the rectangle can already wrap in y today, and I leave that behaviour alone.

The free space may be an odd number of pixels. A square of 100 units on a canvas of 105 by 100 leaves 5 pixels, half of which is 2.5, and Math.rint makes that 2 on the left and 3 on the right. A pixel of imbalance does not matter, and whole offsets keep the shift uniform. If floating point leaves the free space a hair below zero on the axis that fills the canvas, it still rounds to zero.

Once the rectangle no longer starts at the canvas corner, lower and upper do not tell a caller what the canvas covers; strictly, upper does not even today, because of the spare space. I add getVisibleLower and getVisibleUpper, which run the bottom left and top right canvas corners through deviceToWorld. In the first example they give (0, -25) and (100, 75) when centered, and (0, 0) and (100, 100) when not. Deriving them from the conversion means they cannot disagree with it. The class comment also has to change, since it states the bottom left origin as the only behaviour.

Tests should pin the flat rectangle both ways, centered and not, including the visible corners, and the single point in the middle of its canvas. A tall rectangle should exercise the horizontal offset. I would also compare the constructor with three arguments against the present pixel values for a handful of points, and check that a centered transformation still returns the original rectangle from getLower and getUpper. A point far to the right on a centered canvas should keep a positive x.

@@ -8,9 +8,10 @@
 
 /**
  * The mapping between the world coordinates of a layer and the pixels of the drawing canvas. The
- * world rectangle [lower, upper] is drawn from the bottom left corner of the canvas at one scale
- * for both axes (the device ratio, pixels per world unit), so that it fits the canvas; world y
- * grows upward and device y downward.
+ * world rectangle [lower, upper] is drawn at one scale for both axes (the device ratio, pixels per
+ * world unit), so that it fits the canvas; world y grows upward and device y downward. Where the
+ * proportions of the two differ, the space left over lies to the right of the world rectangle or
+ * above it, or is shared evenly between the opposite sides if the rectangle is centered.
  */
 public class SdoaTransformation
 {
@@ -18,13 +19,30 @@
   private VbosSdoPoint m_upper;
   private Dimension    m_size;
   private double       m_ratio;
+  private int          m_offsetX; // pixels left free to the left of the world rectangle
+  private int          m_offsetY; // pixels left free below the world rectangle
 
   /**
+   * Draws the world rectangle from the bottom left corner of the canvas.
+   *
    * @param lower the lower left corner of the world rectangle shown
    * @param upper the upper right corner of the world rectangle shown
    * @param size  the size of the canvas
    */
   public SdoaTransformation(VbosSdoPoint lower, VbosSdoPoint upper, Dimension size)
+  {
+    this(lower, upper, size, false);
+  }
+
+  /**
+   * @param lower    the lower left corner of the world rectangle shown
+   * @param upper    the upper right corner of the world rectangle shown
+   * @param size     the size of the canvas
+   * @param centered whether the world rectangle is drawn in the middle of the canvas rather than
+   *                 from its bottom left corner
+   */
+  public SdoaTransformation(VbosSdoPoint lower, VbosSdoPoint upper, Dimension size,
+                            boolean centered)
   {
     m_lower = new VbosSdoPoint(Math.min(lower.x, upper.x), Math.min(lower.y, upper.y));
     m_upper = new VbosSdoPoint(Math.max(lower.x, upper.x), Math.max(lower.y, upper.y));
@@ -36,6 +54,11 @@
     m_ratio = Math.min(rx, ry);
     if (m_ratio == Double.MAX_VALUE)
       m_ratio = 1.0;
+    if (centered)
+    {
+      m_offsetX = (int)Math.rint((m_size.width - dx * m_ratio) / 2);
+      m_offsetY = (int)Math.rint((m_size.height - dy * m_ratio) / 2);
+    }
   }
 
   public VbosSdoPoint getLower()
@@ -46,6 +69,24 @@
   public VbosSdoPoint getUpper()
   {
     return new VbosSdoPoint(m_upper.x, m_upper.y);
+  }
+
+  /**
+   * The world point at the bottom left corner of the canvas. It differs from the lower corner of
+   * the world rectangle if space is left free to the left of the rectangle or below it.
+   */
+  public VbosSdoPoint getVisibleLower()
+  {
+    return deviceToWorld(new Point(0, m_size.height));
+  }
+
+  /**
+   * The world point at the top right corner of the canvas. It differs from the upper corner of
+   * the world rectangle if space is left free to the right of the rectangle or above it.
+   */
+  public VbosSdoPoint getVisibleUpper()
+  {
+    return deviceToWorld(new Point(m_size.width, 0));
   }
 
   public Dimension getSize()
@@ -63,15 +104,15 @@
 
   public Point worldToDevice(VbosSdoPoint world)
   {
-    int x = (int)Math.rint((world.x - m_lower.x) * m_ratio);
-    int y = m_size.height - (int)Math.rint((world.y - m_lower.y) * m_ratio);
+    int x = (int)(m_offsetX + Math.rint((world.x - m_lower.x) * m_ratio));
+    int y = m_size.height - m_offsetY - (int)Math.rint((world.y - m_lower.y) * m_ratio);
     return new Point(x, y);
   }
 
   public VbosSdoPoint deviceToWorld(Point device)
   {
-    return new VbosSdoPoint(m_lower.x + device.x / m_ratio,
-                            m_lower.y + (m_size.height - device.y) / m_ratio);
+    return new VbosSdoPoint(m_lower.x + (device.x - m_offsetX) / m_ratio,
+                            m_lower.y + (m_size.height - m_offsetY - device.y) / m_ratio);
   }
 
   /**
